SlidingViewPager takes its height only from the page that is currently selected. While a finger drags between a short page and a tall one, the pager stays at the old height, then jumps once the selection changes, and nothing in the class asks for a new layout at that point. The height should move gradually from one page's height to the other's as the pages scroll, and settle on the selected page's height. Pages next to the selected one should keep their own height meanwhile, not be stretched or squeezed. At rest the height stays as today. Children whose tag is not a page number should be ignored.

The pager's height comes from one loop in onMeasure. It walks the children, skips those without a tag, casts the tag to Integer, and stops at the first child whose index equals getCurrentItem(). That child is measured with an unspecified height, raised to minMeasuredHeight if it is smaller, and the result becomes an exact height spec for super.onMeasure. No scroll offset enters into it, so the height can only be that of one page or that of another, never anything in between.

That is awkward for a pager whose pages differ in height, which this loop plainly expects. During a drag both pages are on screen, but only the selected one decides the height. When the selection moves, the next measure picks the other page and the pager changes size in one step. onPageScrolled passes its arguments to the base class and never asks for a layout, so whether that measure comes promptly depends on the base class happening to add or remove a page.

Take a lower bound of 2000, page 5 with a natural height of 2400 and page 6 with 3000. With page 5 selected and the drag halfway, the present loop matches tag 5 and gives 2400. After release the current item is 6, and the next measure gives 3000, a jump of 600 at once. With the new code, position 5 and offset 0.5 give 2400 plus half of 600, so 2700; at offset 0.25 the answer is 2550, and it arrives at 3000 as the offset runs out.

To blend two heights I need both of them, so onMeasure has to look at more than the selected page. I record the natural height of the selected page and of the pages one step either side, using the same width spec, the same unspecified height and the same lower bound as today. Going further out would mean measuring pages that cannot be on screen during a normal swipe, which is wasted work if someone raises the offscreen page limit.

Recording the heights also keeps onPageScrolled cheap. Measuring children from a scroll callback would change their measured size without a layout following, which I want to avoid. Instead the callback stores the position and offset, works out the height from what the last measure recorded, and calls requestLayout only when that differs from getMeasuredHeight(). If every page sits at the lower bound, both ends of the blend are equal and scrolling asks for no layout at all.

The position and offset can only be trusted while the pager is moving. A new adapter or an early selection can change the current item before any scroll is reported, and an old position would then pick the wrong page. So I track the scroll state through a page change listener registered in both constructors, and use the stored scroll only when the state is not idle. At idle the answer is the selected page's recorded height, the value the present loop produces, so the resting height does not change.

A listener is the route because the base class, as far as I know, offers subclasses no scroll state to read. Its weakness is that a caller who clears all page change listeners removes this one too. If that happens at rest, the state stays idle and the pager falls back to sizing itself by the selected page, which is a tolerable way to fail.

The scroll can also leave the range I have heights for. A drag may run past an adjacent page, and a smooth jump may cross several. I hold the position at the neighbour on that side: with item 5 selected, position 6 and offset 0.1 count as page 6 exactly, so the height stays at 3000 and does not fall back to 2400. A jump from page 2 to page 8 uses page 7's height until the scroll reaches page 7, then blends into page 8. Such a jump can therefore still start with one step, which I accept because the pages in between probably do not exist as children.

If a height needed for the blend is missing, the pager uses the selected page's height, and if that is missing too, the incoming height spec is left alone, as it is today when no tag matches. A page that has just been added has no recorded height yet, but adding a child already requests a layout, and that pass records it.

Blending alone would create a new fault. The height handed to super.onMeasure is, as I understand the base class, imposed on every page, so a page holding an image could shrink or shift with each frame of a drag. After super.onMeasure I therefore measure the recorded pages again at their own height, keeping the width they were just given. With the pager at 2700, page 5 stays at 2400 and page 6 at 3000, with its lower part cut off by the pager's edge. This does cost extra measuring during a scroll between unequal pages, but it touches three pages at most.

Reading more tags needs a little care. The present loop breaks at the match, so it never looks at later children, whereas mine looks at all of them. A child with a tag of another type would fail the cast, so I only accept Integer tags and treat anything else like a missing tag. If two children carry the same index, for instance around a data change, the first one wins, as it does now.

The order inside onPageScrolled matters. I store the scroll before calling the base method, because listeners run there and may change the page themselves, and I decide on a layout afterwards, from whatever is then current. I also ask for nothing when the call arrives during a layout pass. The base class probably reports its first position from there, and requesting a layout in the middle of one is unreliable; the behaviour in that case stays what it is now.

Callers should not need to change. SlidingBookLayout uses canScroll and setEnable on this pager, and neither is involved. What it may notice is that the pager now changes size during a swipe, so the parent is laid out on those frames too. How heavy that parent's layout is remains worth checking on a slow device.

A test should fix the numbers above. With pages of 2400 and 3000 and a lower bound of 2000, I would check 2400 at rest on page 5, 2700 halfway while dragging, 3000 when position 6 is reported with item 5 still selected, and 3000 once idle on page 6. It should also check that both pages keep their measured heights at the halfway point, that two pages at the lower bound cause no layout request, and that a child tagged with a string is skipped.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that gates paging on several flags and swallows exceptions thrown by the base
- * class's touch, measure and drawing-order code. It sizes its height to the page whose child tag
- * matches the current item, and applies page transformers only when the GPU's maximum texture size
+ * class's touch, measure and drawing-order code. At rest it sizes its height to the page whose
+ * child tag matches the current item; while it scrolls, the height moves from one visible page's
+ * height to the other's in step with the scroll, and the pages next to the current one keep their
+ * own heights. It applies page transformers only when the GPU's maximum texture size
  * is above 6000. On the touch path, dispatchTouchEvent resets the gesture flags on down and up,
  * and onInterceptTouchEvent tracks the last touch point. onTouchEvent refuses events while any
  * flag blocks. Once a drag lands more than one page away, onPageScrolled sets intercepting, and
@@ -13,6 +15,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class SlidingViewPager extends ViewPager {
 
+    /** Page number used for a child that carries no page index as its tag. */
+    private static final int NO_PAGE = -1;
+    /** Height used for a page that the last onMeasure did not record. */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     /**
      * Last touch point seen by onInterceptTouchEvent, updated on down and on every move it does
      * not hand to the children.
@@ -56,7 +64,8 @@
      */
     public boolean pageScrolled = false;
     /**
-     * Lower bound for the height chosen in onMeasure; field initializers run after the View
+     * Lower bound for every page height recorded in onMeasure, and so for the pager's own height
+     * when it is taken from its pages; field initializers run after the View
      * constructor, so getContext() is already set here.
      */
     public int minMeasuredHeight = ScreenUtils2.getScreenHeight(getContext());
@@ -65,6 +74,31 @@
      * is cleared when the next gesture starts.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * Heights of the current page and its direct neighbours, keyed by page index and refilled by
+     * every onMeasure. None is below minMeasuredHeight.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Last scroll reported to onPageScrolled: the first visible page and the fraction of it that
+     * has moved out. Only meaningful while pagerScrollState is not idle.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+    /** Last state reported by the base class, one of the SCROLL_STATE constants. */
+    private int pagerScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Keeps pagerScrollState up to date. When the pager comes to rest, the height is checked once
+     * more, since it then depends on the current item alone.
+     */
+    private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            requestLayoutIfHeightChanged();
+        }
+    };
 
     @Override
     public void setClickable(boolean clickable) {
@@ -90,11 +124,13 @@
 
     public SlidingViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateListener);
 
     }
 
     public SlidingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     @Override
@@ -221,27 +257,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //希望找到当前item的view来重新测量宽高，需要用到当前的postion.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Pages are matched by the page index stored as a child's tag; children without a tag
-            // are skipped.
-            if (child.getTag() == null) {
-                continue;
-            }
-            int tagPos = (Integer) child.getTag();
-            if (tagPos == getCurrentItem()) {
-                //如果和当前的pos一致，才去测量。
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                h = h < minMeasuredHeight ? minMeasuredHeight : h;
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                heightMeasureSpec = newHeightMeasureSpec;
-                break;
-            }
+        //先记录当前页和相邻页的高度，再根据滚动位置决定自身的高度。
+        recordPageHeights(widthMeasureSpec);
+        int height = resolveHeight();
+        // Without a recorded page the incoming height spec is used as it is.
+        if (height != UNKNOWN_HEIGHT) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            restorePageHeights();
         } catch (Exception e) {
             if (DebugConfig.traceEnabled) {
                 e.printStackTrace();
@@ -249,6 +274,52 @@
         }
     }
 
+
+    /** The page index stored as the child's tag, or NO_PAGE if the tag is missing or no Integer. */
+    private int pageOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_PAGE;
+    }
+
+    /**
+     * Measures the current page and its direct neighbours with a free height and stores the
+     * results in pageHeights. Pages further away are never blended, so they are not measured here.
+     */
+    private void recordPageHeights(int widthMeasureSpec) {
+        pageHeights.clear();
+        int currentPage = getCurrentItem();
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int page = pageOf(child);
+            if (page == NO_PAGE || Math.abs(page - currentPage) > 1) {
+                continue;
+            }
+            // If two children carry the same index, the first one counts.
+            if (pageHeights.indexOfKey(page) >= 0) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, freeHeightSpec);
+            pageHeights.put(page, Math.max(child.getMeasuredHeight(), minMeasuredHeight));
+        }
+    }
+
+    /**
+     * Gives the recorded pages their own height back after the base class has measured them with
+     * the pager's height, so their content does not stretch or shrink while the pager resizes.
+     */
+    private void restorePageHeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int height = pageHeights.get(pageOf(child), UNKNOWN_HEIGHT);
+            if (height == UNKNOWN_HEIGHT || height == child.getMeasuredHeight()) {
+                continue;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
@@ -348,8 +419,58 @@
                 intercepting = true;
             }
         }
+        // Stored before the base call, because a listener may change the page from inside it.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
         // The base call always runs so listeners and the transformer still get every scroll.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        requestLayoutIfHeightChanged();
+    }
+
+    /**
+     * The height the pager should have now, from the heights recorded by the last onMeasure: the
+     * current page's at rest, a blend of the two visible pages' during a scroll. UNKNOWN_HEIGHT if
+     * the current page is needed but was not recorded.
+     */
+    private int resolveHeight() {
+        int currentPage = getCurrentItem();
+        int currentHeight = pageHeights.get(currentPage, UNKNOWN_HEIGHT);
+        if (pagerScrollState == SCROLL_STATE_IDLE) {
+            return currentHeight;
+        }
+
+        // Only direct neighbours are recorded, so a scroll beyond one is held at that neighbour.
+        int page = scrolledPage;
+        float offset = scrolledOffset;
+        if (page < currentPage - 1) {
+            page = currentPage - 1;
+            offset = 0f;
+        } else if (page > currentPage) {
+            page = currentPage + 1;
+            offset = 0f;
+        }
+
+        int startHeight = pageHeights.get(page, UNKNOWN_HEIGHT);
+        int endHeight = offset > 0f ? pageHeights.get(page + 1, UNKNOWN_HEIGHT) : startHeight;
+        if (startHeight == UNKNOWN_HEIGHT || endHeight == UNKNOWN_HEIGHT) {
+            return currentHeight;
+        }
+        // Example: heights 2400 and 3000 at offset 0.25 give 2550.
+        return Math.round(startHeight + (endHeight - startHeight) * offset);
+    }
+
+    /**
+     * Asks for a new layout when the scroll calls for another height than the measured one. Calls
+     * made during a layout pass are ignored, since a request from there is unreliable.
+     */
+    private void requestLayoutIfHeightChanged() {
+        if (isInLayout()) {
+            return;
+        }
+        int height = resolveHeight();
+        if (height != UNKNOWN_HEIGHT && height != getMeasuredHeight()) {
+            requestLayout();
+        }
     }
 
     @Override
